The country folders of a community appear only in the order in which the server sends them, and so do the cities passed on when a folder is tapped. In a long list, finding one country means reading the whole grid. Let the user choose, from a menu on the header, between the server's order, A to Z and Z to A. The header should show that it can be tapped. The choice should apply to the folders and to the forwarded cities, and survive reloads and screen rotation. Until someone chooses, the order stays as it is today.

The observer handles a successful FolderResponse by clearing communityFolderList and copying countryList into it with addAll, so the grid shows the countries exactly as the response lists them. In asyncResult, the loop copies cityList index by index into citesFolderList, so the cities also leave this screen in response order. Neither step gives the user a say. If the server does not sort its lists, a user who wants one country has to read every folder.

The need is a choice of order, with the present order as the default. I want three settings: the server's order, A to Z, and Z to A. The server's order has to remain a real setting and not just a starting state, because it may carry meaning, such as the most recent country first. A user who sorts by name should be able to go back to it.

That requirement decides how the sort works. Sorting communityFolderList in place and forgetting the original order would make the server's order unrecoverable without another request. The observer already keeps the whole answer in folderResponse, so every change of order can refill communityFolderList from folderResponse.countryList and then sort the copy. No second list is needed, and changing the order needs no request.

The refill has to run from two places, the observer and the menu, so it moves into one function, showFolders. Today the observer has three branches: a filled list, an empty list and a null list. The last two do the same thing. In showFolders the list is cleared, filled if countryList is not null, and sorted. The tvNoData label then becomes visible if the list is empty and gone otherwise. All three present cases keep their outcome, and an unsuccessful response still changes nothing, because the call stays inside the isSuccessful check.

The adapter displays the same list object, so showFolders must go on changing communityFolderList in place and then call notifyDataSetChanged. Assigning a new sorted list to the property would leave the adapter showing the old one. That is why the sorting helper, sortNames, takes a MutableList and sorts it directly.

For the comparison I use a Collator and not the natural String order. Natural order compares character codes, so every capital letter comes before every small one, and accented initials fall after Z. Take a countryList of "Spain", "egypt", "France". Today the grid shows them in that order. Natural String order would give "France", "Spain", "egypt", which looks wrong to a reader. With the Collator, A to Z gives "egypt", "France", "Spain", and Z to A gives "Spain", "France", "egypt". Picking the default order brings back "Spain", "egypt", "France", because the list is filled again from the response.

The same helper serves the cities. If the tapped country has a cityList of "Rome", "Milan", "Turin", the citesFolderList extra holds those names in that order today, and it still does under the default. Under A to Z it holds "Milan", "Rome", "Turin". I sort after the copy loop, so the loop and its comment stay true. citesFolderList is declared as ArrayList<String?>, although only the result of asString goes into it, so I declare it as ArrayList<String> and it can be passed to the helper. The extra remains an ArrayList of strings, so CountryBasedFoldersActivity reads the same type as before. That it only displays the names, and does not depend on their position, is probable but still has to be checked.

Reordering the folders does not disturb the lookup behind a tap. The cities are found with getAsJsonObject(data.country), which goes by country name and not by index, so a folder leads to its own cities wherever it stands in the grid. The adapter probably takes the country from the same list it displays, which fits this.

For the control itself, a new button would need a change to the layout as well. The header is already bound as textViewHeader, so it can anchor a platform PopupMenu. A plain title does not look tappable, so I give it the platform's small down arrow at its end. Setting the compound drawables replaces any that the layout defines for this view. There are probably none, but the layout should be checked. The menu items form an exclusive checkable group, so the current order is ticked when the menu opens.

The menu can probably be opened before the first response arrives, or after one that failed. At that point folderResponse is still the default instance, and calling showFolders would make tvNoData visible although nothing has been loaded. The listener therefore refreshes the grid only when communityFolderList is not empty. The choice is stored in any case, and the next successful response is shown in that order. Skipping the refresh also costs nothing when the server really sent no countries, since there is nothing to sort.

After a choice the listener scrolls the grid back to position 0. Without this, RecyclerView would keep roughly its present position after notifyDataSetChanged. Someone who had scrolled down and then picked A to Z would land in the middle of the alphabet. An ordinary reload does not go through the listener, so it does not scroll.

Rotation recreates the activity, and a plain field would fall back to the default. I save the name of the constant in onSaveInstanceState and read it right after super.onCreate. The restore has to come before the observer is registered, because a retained view model may deliver its last result straight away. I do not store the choice in preferences. It belongs to the visit to this screen, and a fresh start in the server's order keeps today's first impression. GlobeFragment opens the activity with an ordinary Intent. That still works, since no new extra is expected and a missing saved state leaves the default in place.

The menu titles sit next to the constants of the private enum, so a title and its meaning cannot drift apart. This does mean that they are not translated. If the app is localised, they should move to string resources later, and the enum would then hold resource ids. The menu uses the ordinal as the item id, which is safe because both come from the same values() call within one run. The saved state uses the name, which does not shift if a constant is inserted.

A test should pin down the default first: the folders and the citesFolderList extra match the response order exactly. It should then choose A to Z and Z to A with a name in small letters among the countries, and return to the default to confirm that the response order comes back. Two more cases matter. Choosing an order before any response must leave tvNoData as it was. Recreating the activity after a choice must show the next result in the chosen order, and a null or empty countryList must still clear the grid and show the label.

@@ -5,7 +5,9 @@
  * then sends the request. The observer stores each successful FolderResponse in folderResponse and
  * refills communityFolderList, the same list object the adapter displays. A tap arrives in
  * asyncResult, which reads the tapped country's cities from folderResponse and forwards them to
- * CountryBasedFoldersActivity.
+ * CountryBasedFoldersActivity. A tap on the header opens a menu that chooses the order of the names;
+ * the choice applies to the folders and to the forwarded cities, and is kept in the saved instance
+ * state.
  */
 package com.garrenor.ui.home.activity
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+
+import java.text.Collator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,21 @@
     private var folderResponse = FolderResponse()
     private lateinit var communityBasedFoldersAdapter: CommunityBasedFoldersAdapter
     private var communityFolderList = ArrayList<String>()
+    private var nameOrder = NameOrder.SERVER
+
+    /**
+     * The orders offered by the header menu, with their menu titles. SERVER keeps the names as the
+     * response lists them.
+     */
+    private enum class NameOrder(val title: String) {
+        SERVER("Default order"),
+        A_TO_Z("A to Z"),
+        Z_TO_A("Z to A")
+    }
+
+    private companion object {
+        const val KEY_NAME_ORDER = "nameOrder"
+    }
 
 
     /**
@@ -61,7 +81,7 @@
      */
     private val asyncResult: AsyncResult<CountryListingResponse> = object : AsyncResult<CountryListingResponse> {
         override fun success(data: CountryListingResponse) {
-            val citesFolderList = ArrayList<String?>()
+            val citesFolderList = ArrayList<String>()
             citesFolderList.clear()
             // The number of cities bounds the copy loop; for example, a cityList of three entries
             // copies indices 0, 1 and 2 in order.
@@ -69,6 +89,8 @@
             for (i in 0 until count) {
                 citesFolderList.add((folderResponse.countryPosts as JsonObject).getAsJsonObject(data.country).getAsJsonArray("cityList")[i].asString)
             }
+            // The cities follow the order chosen for the folders.
+            sortNames(citesFolderList)
             val intent = Intent(this@CommunityBasedFoldersActivity, CountryBasedFoldersActivity::class.java)
             intent.putExtra("CommunityModel", communityResponse)
             intent.putExtra("countryListingResponse", data)
@@ -83,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so that the first folders shown already
+        // follow the chosen order.
+        savedInstanceState?.getString(KEY_NAME_ORDER)?.let { nameOrder = NameOrder.valueOf(it) }
         initView()
         listeners()
         setAdapters()
@@ -93,6 +118,11 @@
         communityBasedPostFoldersApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_ORDER, nameOrder.name)
+    }
+
     private fun communityBasedPostFoldersApi() {
         CommonMethods.showProgress(this)
         // Sends the community id, the countryName value stored in AppController, and an empty
@@ -112,28 +142,41 @@
                 // and the no-data label unchanged.
                 if (folderResponseDataResponse.isSuccessful) {
                     folderResponse = folderResponseDataResponse.data!!
-                    // A null or empty country list clears the grid and shows the no-data label.
-                    // Otherwise the shared list is replaced in place, so the adapter, which holds
-                    // the same list, picks up the new items.
-                    if (folderResponseDataResponse.data!!.countryList != null) {
-                        if (folderResponseDataResponse.data!!.countryList!!.isNotEmpty()) {
-                            tvNoData.visibility = View.GONE
-                            communityFolderList.clear()
-                            communityFolderList.addAll(folderResponseDataResponse.data!!.countryList!!)
-                            communityBasedFoldersAdapter.notifyDataSetChanged()
-                        } else {
-                            tvNoData.visibility = View.VISIBLE
-                            communityFolderList.clear()
-                            communityBasedFoldersAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        tvNoData.visibility = View.VISIBLE
-                        communityFolderList.clear()
-                        communityBasedFoldersAdapter.notifyDataSetChanged()
-                    }
+                    showFolders()
                 }
             })
         }
+
+    /**
+     * Refills the grid from folderResponse in the chosen order. A null or empty country list clears
+     * the grid and shows the no-data label.
+     */
+    private fun showFolders() {
+        // The shared list is replaced in place, so the adapter, which holds the same list, picks up
+        // the new items.
+        communityFolderList.clear()
+        if (folderResponse.countryList != null) {
+            communityFolderList.addAll(folderResponse.countryList!!)
+        }
+        sortNames(communityFolderList)
+        tvNoData.visibility = if (communityFolderList.isEmpty()) View.VISIBLE else View.GONE
+        communityBasedFoldersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the names in place by the chosen order; SERVER leaves them untouched.
+     */
+    private fun sortNames(names: MutableList<String>) {
+        if (nameOrder == NameOrder.SERVER) {
+            return
+        }
+        // The collator follows the device language, so capital letters and accents do not pull
+        // names out of their alphabetical place.
+        names.sortWith(Collator.getInstance())
+        if (nameOrder == NameOrder.Z_TO_A) {
+            names.reverse()
+        }
+    }
 
     private fun initView() {
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
@@ -151,6 +194,29 @@
 
     private fun listeners() {
         back.setOnClickListener { finish() }
+        // The arrow marks the header as something that opens a menu.
+        textViewHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        textViewHeader.setOnClickListener { showOrderMenu() }
+    }
+
+    private fun showOrderMenu() {
+        val popupMenu = PopupMenu(this, textViewHeader)
+        for (order in NameOrder.values()) {
+            popupMenu.menu.add(0, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(nameOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            nameOrder = NameOrder.values()[item.itemId]
+            // With no folders on screen there is nothing to reorder, and a refresh before the first
+            // response would wrongly show the no-data label.
+            if (communityFolderList.isNotEmpty()) {
+                showFolders()
+                rvFolders.scrollToPosition(0)
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     private fun setAdapters() {
